The calendar's action bar is set up from scratch on every MenuRefreshEvent. Each refresh looks up all six views again and gives the back button a new listener, though only the skin or theme has changed. Events are also handled from onCreate to onDestroy, so a refresh can arrive while the calendar has no view, and the handler then fails on missing views or touches a bar it isn't showing. A refresh should only restyle the bar from a resume until the view is destroyed. Outside that span it should do nothing and leave styling to the next resume. Resuming must work as it does today.

The method initActionBar does three jobs at once. It finds the views through getActivity().findViewById, applies the skin and theme to them, and attaches a BackClickListener to cx_back. Both onResume and onEventMainThread call it, so a MenuRefreshEvent pays for all three jobs although it only calls for the second. A new skin doesn't change which views exist or what the back button does.

The second problem is timing. The fragment is registered with EventBus from onCreate to onDestroy, which is wider than the life of its view. An event can land before the view is created, or after it is destroyed while the instance lives on. MessageList creates the fragment with new and keeps it in a field, so an instance that outlives its view is probably a real case here.

What happens in that window depends on where the ids live. If the lookup finds nothing, cx_back is null and the cast expression (View) cx_back.getParent() throws, if one of the earlier styling calls hasn't already failed on a null view. If the activity still has views with those ids, the handler restyles them and attaches a listener for a calendar with no view. Neither outcome is useful, because the next resume styles the bar anyway.

I want to split the method along that line. One part looks up the six views, keeps them in fields and sets the listener; the other only applies styles to the held views. onResume runs both in that order, and the event handler runs only the styling. The held references are dropped in onDestroyView, so a non-null cx_back tells the handler that there is a bar to style. cx_back is a safe marker because binding calls setOnClickListener on it straight away, so a resume can't finish normally with it missing.

Binding only once, on the first resume, looks tempting, but I prefer to repeat it on every resume. The parent class probably does its own work in onResume, and today our listener is set after super.onResume(), so it wins if the parent also sets one. Looking the views up again also means the fields can't go stale across a resume. The saving I'm after is in the refresh path, and resume keeps its present effect.

I also consider gating the handler on whether the fragment is resumed, and I reject it. A calendar that is paused but still partly visible, say behind a dialog-style activity, is restyled by an event today, and that gate would leave it in the old skin until it returns to the front. Tying the check to held views keeps it restyling. Moving the EventBus registration to the view's lifetime would also close the gap, but it changes a pairing that the comments state explicitly, and it wouldn't remove the repeated lookups.

Take one resume followed by two refresh events. At present that makes eighteen lookups and three BackClickListener objects, the last of which is in force. With the split it makes six lookups and one listener, and the styles are still applied three times. Now take an event that arrives after onDestroyView with no matching views in the activity. At present the handler throws; with the split cx_back is null, so the handler returns, and the next resume binds and styles the bar with whatever skin is then current.

One narrow case shifts: an event after the view exists but before the first resume styles the bar today and will be skipped. The resume that follows does the same work, so the user shouldn't notice. Dropping the references in onDestroyView matters for memory too, since a fragment that survives its view would otherwise keep the old view tree alive through these fields. The comment on the lookup method, the one on the event handler and the file's opening description all need to say when a refresh takes effect.

A test should pin four things. A refresh after a resume reapplies the styles without replacing the back listener, and a refresh while paused with the view intact still restyles. A refresh before the first resume or after onDestroyView touches nothing and doesn't throw. Finally, a resume after the view is recreated styles the new views and gives the new back button a working listener, since that is where a stale reference would show itself.

@@ -1,7 +1,8 @@
 /*
  * Extends the calendar screen so its action bar follows the current skin and theme. The bar is
- * styled on every resume and again whenever a MenuRefreshEvent arrives. The fragment stays
- * registered with EventBus for that event from onCreate to onDestroy.
+ * styled on every resume and again whenever a MenuRefreshEvent arrives between a resume and the
+ * destruction of the fragment's view. The fragment stays registered with EventBus for that event
+ * from onCreate to onDestroy; an event outside the narrower span is left to the next resume.
  */
 package com.melteza.managers.fragment;
 
@@ -21,11 +22,30 @@
 
 public final class CalendarActionFragment extends ShowCalendarFragment {
 
+    // Action bar views, held from a resume until onDestroyView and null outside that span.
+    private ImageView cx_back;
+    private TextView cx_month_title;
+    private TextView cx_today;
+    private ImageView cx_more;
+    private ImageView cx_btn_news;
+    private ImageView cx_imageView2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Once per fragment, paired with the call in onDestroy.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cx_back = null;
+        cx_month_title = null;
+        cx_today = null;
+        cx_more = null;
+        cx_btn_news = null;
+        cx_imageView2 = null;
     }
 
     @Override
@@ -36,23 +56,27 @@
 
     /**
      * Looks the views up in the hosting activity, not the fragment's own view, so the activity
-     * layout must contain these ids. Each call reapplies the styles and sets a fresh back button
-     * listener, so repeated calls do not stack listeners.
+     * layout must contain these ids. Each call sets a fresh back button listener, so repeated
+     * calls do not stack listeners.
      */
-    private void initActionBar() {
-        ImageView cx_back = (ImageView) getActivity().findViewById(R.id.cx_btn_back);
-        TextView cx_month_title = (TextView) getActivity().findViewById(R.id.cx_month_title_textview);
-        TextView cx_today = (TextView) getActivity().findViewById(R.id.cx_btn_today);
-        ImageView cx_more = (ImageView) getActivity().findViewById(R.id.cx_btn_more);
+    private void bindActionBar() {
+        cx_back = (ImageView) getActivity().findViewById(R.id.cx_btn_back);
+        cx_month_title = (TextView) getActivity().findViewById(R.id.cx_month_title_textview);
+        cx_today = (TextView) getActivity().findViewById(R.id.cx_btn_today);
+        cx_more = (ImageView) getActivity().findViewById(R.id.cx_btn_more);
+        cx_btn_news = (ImageView) getActivity().findViewById(R.id.cx_btn_news);
+        cx_imageView2 = (ImageView) getActivity().findViewById(R.id.cx_imageView2);
+        cx_back.setOnClickListener(new BackClickListener(this));
+    }
 
+    /** Reapplies the current skin and theme to the views held by bindActionBar. */
+    private void styleActionBar() {
         SkinManager.getInstance().applyImageResource(cx_more, "actionbar_more");
         ThemeHelper.applyIconStyle(getActivity(), cx_more);
 
-        ImageView cx_btn_news = (ImageView) getActivity().findViewById(R.id.cx_btn_news);
         SkinManager.getInstance().applyImageResource(cx_btn_news, "cx_btn_news");
         ThemeHelper.applyIconStyle(getActivity(), cx_btn_news);
 
-        ImageView cx_imageView2 = (ImageView) getActivity().findViewById(R.id.cx_imageView2);
         SkinManager.getInstance().applyImageResource(cx_imageView2, "cx_btn_down");
 
         SkinManager.getInstance().applyTextContrastColor(cx_month_title);
@@ -61,20 +85,23 @@
         SkinManager.getInstance().applyItemBackground((View) cx_back.getParent(), false);
         SkinManager.getInstance().applyImageResource(cx_back, "inbox_menu");
         ThemeHelper.applyIconStyle(getActivity(), cx_back);
-        cx_back.setOnClickListener(new BackClickListener(this));
     }
 
     /**
      * EventBus delivers to methods named onEventMainThread on the main thread, so the view updates
-     * here run where Android requires them.
+     * here run where Android requires them. Without held views there is nothing to restyle, and
+     * the next resume picks up the current skin.
      */
     public void onEventMainThread(MenuRefreshEvent event) {
-        initActionBar();
+        if (cx_back != null) {
+            styleActionBar();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initActionBar();
+        bindActionBar();
+        styleActionBar();
     }
 }
